LocalLDAP works out in several places, each written by hand, whether a directory is still outstanding and how a reader thread records its result. The "no certificates and no error yet" test is spelled out in both done() and stop(). The reader thread also has two separate locked assignments, one for success and one for failure. Keeping these copies in step is error-prone, and the rule that stop()'s "Cannot connect" message must survive a late successful answer is easy to break by accident. The class should state each rule once, with no change to what callers see.

Each directory has two result slots, `certificates[i]` and `errors[i]`. A directory counts as outstanding while both are null. That condition is written out twice, once in the loop of `done()` and once in the guard of `stop()`, where it comes after the `threads[i] != null` check. Both places mean the same thing, but nothing ties them together. If a third state were ever recorded, or the meaning of "answered" changed, one copy could easily be updated and the other missed. Then `done()` and `stop()` would disagree about which directories are still running.

The reader thread in `establishConnection` has a similar problem. Its `try` block locks on `LocalLDAP.this` to store the vector, and its `catch` block locks again to store the message. Each path writes to one array only. That detail matters. When `stop()` has already marked a slow directory with "Cannot connect to host ...", a late success writes only `certificates[index]` and leaves that message in place. The current shape keeps this property only because each branch happens to touch one field.

I want one predicate for "still outstanding" and one place where an outcome is recorded. The predicate is a small private `pending(int i)`. It is called only from `done()` and `stop()`, which are already `synchronized`, so it needs no lock of its own. Recording goes through a private synchronized `finish(index, certs, error)`. The thread computes `certs` or `error` into locals inside the `try`/`catch` and then calls `finish` once. `finish` writes a slot only when its argument is non-null. That rule states the "don't wipe the other slot" behaviour directly instead of leaving it implicit in how the branches are laid out.

Another option would be to let `finish` assign both arrays unconditionally. On a success after `stop()`, that would set `errors[index]` back to null and drop the connection message, so callers would see a different result. It might also seem natural to merge `getErrorMessages()` and `getCertificates()`, since both loop over an array. But one uses `addElement` on strings and the other uses `addAll` on vectors. A shared helper would need a flag or a callback, and that adds more than it removes. I leave both methods alone.

Behaviour stays the same in every case I can think of. Take a directory whose `getCertificates` call throws with message "x". Today the catch stores "x" in `errors[i]`. With the new code, `error` is "x", `certs` stays null, and `finish` stores "x" the same way. If the exception has a null message, the text is still "Cannot read certificates from directory " + dir[0] + ". ", built in the catch as before. On success the vector goes into `certificates[i]`, and `errors[i]` is left alone. If `Utils.getCertificates` ever returned null, the old code would assign null to a slot that was already null, and the new code skips the write, so the result is the same. A late exception after `stop()` still replaces the connection message with the exception text, as today, because a non-null `error` is always written. Anything that is not an `Exception` still escapes `run()` the same way, because the catch clause keeps its type. A `NullPointerException` from `dir[3].toCharArray()` is still caught, because that call stays inside the `try`.

Moving the locking also changes nothing a caller can observe. Each thread still takes the monitor exactly once to publish its result. `done()`, `stop()` and the getters still synchronize on the same object, so writes made in `finish` are visible to them exactly as the writes in the old inline blocks were.

None of the public methods change their signatures or results. That covers `establishConnection(int)`, `done()`, `stop()`, `getErrorMessages()` and `getCertificates()`, so the trust manager's calls keep working untouched. The class comment, which says `done()` eventually becomes true, is still accurate.

A test should pin down three things. A directory that fails gets exactly one message. `done()` becomes true once every slot is filled. After `stop()` has marked a directory, a late successful answer leaves the "Cannot connect to host" message in `getErrorMessages()` while its certificates show up in `getCertificates()`. The existing test, which waits on `done()`, calls `stop()` and expects no certificates, should pass unchanged.

@@ -39,18 +39,16 @@
       final String[] dir = directories[i];
       threads[i] = new Thread() {
         public void run() {
+          Vector certs = null;
+          String error = null;
           try {
-            Vector certs = new Utils().getCertificates(dir[0], dir[1], dir[2],
+            certs = new Utils().getCertificates(dir[0], dir[1], dir[2],
               dir[3].toCharArray(), dir[4], certType);
-            synchronized (LocalLDAP.this) {
-              certificates[index] = certs;
-            }
           } catch (Exception e) {
-            synchronized (LocalLDAP.this) {
-              errors[index] = (e.getMessage() != null) ? e.getMessage()
-                : "Cannot read certificates from directory " + dir[0] + ". ";
-            }
+            error = (e.getMessage() != null) ? e.getMessage()
+              : "Cannot read certificates from directory " + dir[0] + ". ";
           }
+          finish(index, certs, error);
         }
       };
       threads[i].setDaemon(true);
@@ -66,7 +64,7 @@
       return true;
     }
     for (int i = 0; i < directories.length; i++) {
-      if ((certificates[i] == null) && (errors[i] == null)) {
+      if (pending(i)) {
         return false;
       }
     }
@@ -78,7 +76,7 @@
    */
   public synchronized void stop() {
     for (int i = 0; i < threads.length; i++) {
-      if ((threads[i] != null) && (certificates[i] == null) && (errors[i] == null)) {
+      if ((threads[i] != null) && pending(i)) {
         threads[i].interrupt();
         errors[i] = "Cannot connect to host " + directories[i][0] + ". ";
       }
@@ -110,4 +108,24 @@
     }
     return result;
   }
+
+  /**
+   * True while directory i has neither delivered certificates nor failed. Callers hold the lock.
+   */
+  private boolean pending(int i) {
+    return (certificates[i] == null) && (errors[i] == null);
+  }
+
+  /**
+   * Records the outcome of directory index. A null argument leaves the matching slot as it is,
+   * so a message set by stop() is not wiped out by a late answer.
+   */
+  private synchronized void finish(int index, Vector certs, String error) {
+    if (certs != null) {
+      certificates[index] = certs;
+    }
+    if (error != null) {
+      errors[index] = error;
+    }
+  }
 }
